The history query in the pt-order search history store is harder to follow than it needs to be. It reads every row forwards, pushes each one onto the front of a list to reverse it, and then trims the result to six with a sublist view of the larger list. The column names and the limit of six are also repeated as bare literals across several methods. The same newest-first list of at most six entries should come back, read directly from the end of the rows, as a standalone list. Column names and the limit should each be stated once.

Today queryEntit walks the cursor from first row to last. For every row it looks up the indices of "position" and "content" again, builds a HistoryEntity, and inserts it at index 0 of an ArrayList. That reverses the cursor order, but each insert shifts every element already in the list. Once the loop ends it returns mList.subList(0, mList.size() < 6 ? mList.size() : 6). The caller gets a view backed by a list that may hold far more entries than it exposes, and the cap of six is hidden inside a ternary.

The intent is simpler than the code. It wants the last rows the cursor yields, newest first, and at most six of them. A cursor can say that directly. moveToLast positions it on the final row and moveToPrevious steps backwards, so I can read in the order I want to return and stop as soon as I have enough. The front insertion goes away, the ternary goes away, and so does the sublist view. The method returns the ArrayList it built, which holds exactly the entries the caller sees.

I considered pushing the ordering and the limit into SQL with an ORDER BY on the id column, descending, plus a LIMIT. I am holding back from that. The sql constant is a bare select with no ORDER BY, so the present behaviour is defined by the cursor's natural order and not by any particular column. Rewriting the query would quietly tie the result to a column ordering that the current lines never promise. Walking the same cursor backwards keeps exactly the rows and order that the forward walk plus reversal gives today.

Here is a concrete case. Suppose the cursor yields ten rows, R1 through R10. Under the present lines the list ends up R10, R9 and so on down to R1, and the sublist from 0 to 6 exposes R10 down to R5. Under the new lines the loop starts at R10, moves back through R9, R8, R7 and R6, reads R5, and then sees that the list holds six entries and stops. The caller gets R10 down to R5, the same six entries in the same order. With three rows the old code returns R3, R2, R1 as a sublist of the whole list. The new loop reads R3, R2, R1, then moveToPrevious returns false and the loop ends with the same three entries.

For an empty table, moveToLast returns false, the loop body never runs, and an empty list comes back, just as before. One small difference is that the column indices are now looked up once before the loop, even when there are no rows. Asking a cursor for a column index does not need a current row, so this is harmless. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column still fails the same way it does today, when the -1 index reaches getInt.

The column names "position" and "content" appear as bare strings in addHistoryName, dele2Position, deleRepetition and queryEntit. A typo in any one of them would only show up at run time as a silent no-op delete, a failed insert or a -1 index. I am introducing private constants for the two column names and a private MAX_HISTORY_COUNT constant for six. Every site that names a column then uses the constant. The where clauses become the column constant followed by "=?", which produces the same "position=?" and "content=?" strings as before, and ContentValues gets the same keys. Nothing stored or queried changes, so no existing database is affected.

The constants stay private. The search activity compares the size of queryEntit against 6 on its own, and I am not touching that here. The goal is only that this class states its own limit once. Making it public and pointing callers at it would be a reasonable follow-up, but it is a change to another file.

The comments need attention too. The class header says reads return at most six entries taken from the end of the cursor order and reversed. With the new loop there is no separate reversal step, because entries are read backwards from the end, so I am rewording that line and naming the constant. The long comment inside queryEntit explains front insertion and the sublist view, and both are gone. I am replacing it with one that describes the backwards walk and the early stop, keeps the R1 to R10 example, and notes that the result is a plain list and not a view.

The one thing a caller could notice is that the returned list is no longer a sublist view. Today, structurally modifying the larger list behind a sublist would invalidate the view, though nothing here does that. A caller that added to or removed from the returned list would previously have been changing a window onto mList. Now it changes an independent ArrayList. The search activity and the presenter only read size and get(i) and iterate, so for them the contents, size and order are identical.

A test for this should insert rows and check what queryEntit returns. With ten inserts of contents "a0" to "a9", it should return exactly six entries, "a9" down to "a4", with matching positions. With three inserts it should return all three, newest first. On an empty table it should return an empty list. It should also check that deleRepetition and dele2Position still remove the rows they matched before, which confirms that the column constants produce the same where clauses.

@@ -1,7 +1,7 @@
 /*
  * Inserts, deletes, clears and reads rows of the historypt_data table using the handles inherited
- * from DataBaseDao. Callers share one instance from getInstance. Reads return at most six entries,
- * taken from the end of the cursor order and reversed.
+ * from DataBaseDao. Callers share one instance from getInstance. Reads return at most
+ * MAX_HISTORY_COUNT (six) entries, read backwards from the end of the cursor order.
  */
 package com.sydavan.yunkufang.framwork.database.ptorder;
 
@@ -19,6 +19,12 @@
 public class HistoryPtDataBaseInfo extends DataBaseDao {
     private static final String DATABASE_NAME = "historypt_data";
     private static final String sql = "select * from " + DATABASE_NAME;
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_CONTENT = "content";
+    /**
+     * Upper bound on the number of entries queryEntit returns.
+     */
+    private static final int MAX_HISTORY_COUNT = 6;
     /**
      * Created on the first getInstance call and reused by all later callers.
      */
@@ -38,8 +44,8 @@
     //添加历史记录
     public void addHistoryName(int position, String content) {
         ContentValues values = new ContentValues();
-        values.put("position", position);
-        values.put("content", content);
+        values.put(COLUMN_POSITION, position);
+        values.put(COLUMN_CONTENT, content);
         // Only position and content are written; id comes from autoincrement.
         mWriteSQL.insert(DATABASE_NAME, null, values);
     }
@@ -47,14 +53,14 @@
     //删除指定位置的历史记录
     public void dele2Position(int position) {
         // Deletes every row whose position equals the argument.
-        mWriteSQL.delete(DATABASE_NAME, "position=?", new String[]{String.valueOf(position)});
+        mWriteSQL.delete(DATABASE_NAME, COLUMN_POSITION + "=?", new String[]{String.valueOf(position)});
     }
 
     //删除重复
     public void deleRepetition(String content) {
         // Deletes every row with the same content, so inserting afterwards leaves a single copy of
         // that text.
-        mWriteSQL.delete(DATABASE_NAME, "content=?", new String[]{content});
+        mWriteSQL.delete(DATABASE_NAME, COLUMN_CONTENT + "=?", new String[]{content});
     }
 
     /**
@@ -64,21 +70,22 @@
     public List<HistoryEntity> queryEntit() {
         List<HistoryEntity> mList = new ArrayList<>();
         Cursor c = mReadSQL.rawQuery(sql, null);
-        while (c.moveToNext()) {
+        // Column positions do not change between rows, so they are looked up once.
+        int p = c.getColumnIndex(COLUMN_POSITION);
+        int cc = c.getColumnIndex(COLUMN_CONTENT);
+        // Walks backwards from the last row and stops once MAX_HISTORY_COUNT entries are read.
+        // With ten rows returned as R1 to R10, the result holds R10 down to R5; with fewer rows,
+        // all are returned. The result is a plain list, not a view of a larger one.
+        for (boolean hasRow = c.moveToLast();
+             hasRow && mList.size() < MAX_HISTORY_COUNT;
+             hasRow = c.moveToPrevious()) {
             HistoryEntity entity = new HistoryEntity();
-            int p = c.getColumnIndex("position");
-            int cc = c.getColumnIndex("content");
             entity.position = c.getInt(p);
             entity.content = c.getString(cc);
-            // Adding at the front builds the list in reverse cursor order before it is trimmed
-            // below.
-            mList.add(0, entity);
+            mList.add(entity);
         }
         c.close();
-        // Caps the result at six. With ten rows returned as R1 to R10, the reversed list starts at
-        // R10, so the result holds R10 down to R5; with fewer than six rows, all are returned.
-        // subList gives a view backed by mList.
-        return mList.subList(0, mList.size() < 6 ? mList.size() : 6);
+        return mList;
     }
 
     //清空数据库
